The annotation drawing test never looks at colour. It passes a colour for the highlight, underline, strikethrough, shapes and text box, but only compares operator names, so a highlight painted cyan instead of yellow, or lines with red and blue swapped, would still pass. Please have the test check that the requested colour reaches the page as the fill of the highlight, the line colour of underline, strikethrough and every shape type, and the text colour of the text box. Include a colour whose channels are all different. Every existing check must stay.

The test draws an annotation onto a fresh page, parses the content stream and joins the operator names into one string. For the underline that string is "RG w m l S", and the same string is expected for the strikethrough and the LINE shape. The RG in it proves that some stroking colour is set before the line is drawn, but the three numbers in front of it are thrown away by filterIsInstance. The header comment says as much: operands such as coordinates and colours are not compared.

That makes the colour arguments in the cases nearly decorative. Underline gets Color.RED and the shapes get Color.BLUE, yet nothing afterwards asks whether red or blue arrived. Suppose the drawing code wrote 0 0 1 RG for the red underline. Under the present lines the result is still "RG w m l S" and the assertion passes. The user would see a blue line where a red one was chosen, and this test would have nothing to say about it.

I want to read the operands back for the colour operators only. Coordinates are tempting too, but what they should be depends on how the drawing code maps annotation bounds to page space, and nothing in these lines settles that. Colour has no such question: RG and rg take red, green and blue from 0 to 1, and the annotation carries a packed colour int, so the expected value is simply the int that was passed in. Line widths stay out for the same reason as coordinates.

One option is to put operands into the string that ops builds. That would force every expected string to spell out coordinates and widths as well, and would tie the test to how the library formats decimals. A separate reader that walks the same tokens and answers one question, which colours a given operator sets, leaves the operator strings exactly as they are. It collects numbers as they appear, turns them into a colour when the wanted operator arrives, and clears them after every operator, so the operand of w can never leak into a later rg.

The comparison needs care with rounding. A content stream holds decimals of limited length, so 18 out of 255 is 0.070588 and may be stored as something like 0.07059. Comparing floats exactly would be brittle. Multiplying by 255 and rounding gives 18 again, and Color.rgb then packs the three channels into an opaque int that compares directly with Color.RED and the others. For the red underline the operands 1 0 0 become 255, 0, 0, which equals Color.RED; the faulty 0 0 1 becomes Color.BLUE and the assertion fails.

The reader should return a list, not just the first match. Each stroked case is expected to have exactly one RG, and comparing with a one-element list also states that there is one. For the text box I look at rg, which comes after the rectangle is stroked and before the text is shown, so it is the text colour. Its border is set by RG, and whether that is meant to follow the annotation's colour is a decision of the drawing code that I would have to check first, so I leave it uncompared and say so in the header comment. I expect the text colour itself to follow the annotation, which is probably why a colour is passed at all.

The present colours are weak samples on their own. Red, blue, yellow and black use only the channel values 0 and 255, and yellow looks the same if red and green trade places. One more LINE shape in Color.rgb(18, 52, 86) covers this: with red and blue swapped it would come back as 86, 52, 18, and any other mix-up of channels differs as well. It also checks that intermediate values are scaled properly, which values at the ends of the range cannot show fully.

Six stroked cases, plus the mixed one, need both the operator string and the colour from the same page. Drawing twice to get them would add pointless pages to the shared document, so a small assertion helper draws once and checks both. The shorthand that draws an annotation and returns its operator string then has no remaining use: the highlight already keeps its page, and the text box now has to keep its own for the second check. I drop the shorthand, while each string it was compared with stays word for word.

The text box is still drawn before the text stripper runs over the document, so the search for "Boxed note" keeps its meaning. The header comment has to change, because its claim that colours are not compared stops being true. Two imports are needed, the library's number token class and Kotlin's rounding function. If the drawing code has a colour fault today, these assertions will expose it, which is the point of having them.

@@ -2,7 +2,9 @@
  * Checks that drawAnnotation turns each annotation kind into the expected PDF content-stream
  * operators on a fresh page of one shared document. The helper draw appends a page, draws into it
  * and requires a true result. ops parses the page's content stream back and joins only the
- * operator names, so operands such as coordinates and colours are not compared. Stamps and sticky
+ * operator names. colours reads back what a colour operator sets: RG for lines, rg for fills and
+ * text. Other operands, such as coordinates and line widths, are not compared, and neither is the
+ * border colour of a text box. Stamps and sticky
  * notes are expected to become one placed image, whose pixel size the test reads back from the
  * page resources.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class AnnotationDrawTest {
@@ -42,7 +46,35 @@
     private fun ops(page: PDPage) =
         PDFStreamParser(page).apply { parse() }.tokens.filterIsInstance<Operator>().joinToString(" ") { it.name }
 
-    private fun ops(annotation: Annotation) = ops(draw(annotation))
+    /**
+     * The colours set by each RG or rg operator called [name] on the page, in drawing order. The
+     * operands are the numbers since the previous operator: red, green and blue from 0 to 1.
+     */
+    private fun colours(page: PDPage, name: String): List<Int> {
+        val found = mutableListOf<Int>()
+        val operands = mutableListOf<Int>()
+        for (token in PDFStreamParser(page).apply { parse() }.tokens) {
+            when (token) {
+                // The stream holds rounded decimals, so go back to the nearest channel value.
+                is COSNumber -> operands.add((token.floatValue() * 255).roundToInt())
+                is Operator -> {
+                    if (token.name == name) {
+                        val (red, green, blue) = operands
+                        found.add(Color.rgb(red, green, blue))
+                    }
+                    operands.clear()
+                }
+            }
+        }
+        return found
+    }
+
+    /** Draws the annotation once and checks both its operators and its single line colour. */
+    private fun assertStroked(operators: String, colour: Int, annotation: Annotation) {
+        val page = draw(annotation)
+        assertEquals(operators, ops(page))
+        assertEquals(listOf(colour), colours(page, "RG"))
+    }
 
     private fun image(annotation: Annotation): PDImageXObject {
         val page = draw(annotation)
@@ -62,13 +94,20 @@
         val highlight = draw(HighlightAnnotation(0, box, Color.YELLOW))
         assertEquals("gs rg re f", ops(highlight))
         assertEquals(0.4f, highlight.resources.getExtGState(highlight.resources.extGStateNames.single()).nonStrokingAlphaConstant, 0.001f)
-        assertEquals("RG w m l S", ops(Underline(1f, 2f, 3f, 2f, 0, Color.RED)))
-        assertEquals("RG w m l S", ops(Strikethrough(1f, 2f, 3f, 2f, 0, Color.RED)))
-        assertEquals("RG w re S", ops(ShapeAnnotation(0, box, Color.BLUE, ShapeType.RECTANGLE)))
-        assertEquals("RG w m c c c c S", ops(ShapeAnnotation(0, box, Color.BLUE, ShapeType.ELLIPSE)))
-        assertEquals("RG w m l S m l S m l S", ops(ShapeAnnotation(0, box, Color.BLUE, ShapeType.ARROW)))
-        assertEquals("RG w m l S", ops(ShapeAnnotation(0, box, Color.BLUE, ShapeType.LINE)))
-        assertEquals("RG w re S rg Tf BT Td Tj ET", ops(TextBox(0, box, "Boxed note", Color.BLACK)))
+        assertEquals(listOf(Color.YELLOW), colours(highlight, "rg"))
+        assertStroked("RG w m l S", Color.RED, Underline(1f, 2f, 3f, 2f, 0, Color.RED))
+        assertStroked("RG w m l S", Color.RED, Strikethrough(1f, 2f, 3f, 2f, 0, Color.RED))
+        assertStroked("RG w re S", Color.BLUE, ShapeAnnotation(0, box, Color.BLUE, ShapeType.RECTANGLE))
+        assertStroked("RG w m c c c c S", Color.BLUE, ShapeAnnotation(0, box, Color.BLUE, ShapeType.ELLIPSE))
+        assertStroked("RG w m l S m l S m l S", Color.BLUE, ShapeAnnotation(0, box, Color.BLUE, ShapeType.ARROW))
+        assertStroked("RG w m l S", Color.BLUE, ShapeAnnotation(0, box, Color.BLUE, ShapeType.LINE))
+        // The named colours only use the channel values 0 and 255. Three different values in
+        // between also show swapped channels and wrong scaling.
+        val mixed = Color.rgb(18, 52, 86)
+        assertStroked("RG w m l S", mixed, ShapeAnnotation(0, box, mixed, ShapeType.LINE))
+        val textBox = draw(TextBox(0, box, "Boxed note", Color.BLACK))
+        assertEquals("RG w re S rg Tf BT Td Tj ET", ops(textBox))
+        assertEquals(listOf(Color.BLACK), colours(textBox, "rg"))
         assertTrue(PDFTextStripper().getText(doc).contains("Boxed note"))
 
         val stamp = image(Stamp(0, StampStyle.CONFIDENTIAL, 10f, 10f, 120.5f, 60f))
